For an IPv6 SFTP location, the packages path is cut at the last colon, so a directory whose name contains a colon comes back truncated, with no error. When the host is written in square brackets there is no ambiguity about where the path begins. Such URLs should yield the whole absolute path, colons included. Every other IPv6 form should keep giving today's result.

For IPv6, getPackagesPathFromIPv6SftpUrl returns whatever follows the last colon in scpUrl. That is a sensible guess for a bare address, because the address is itself full of colons and nothing else marks its end. The price is stated in the comment: the path must not contain a colon. If it does, the caller gets a fragment that looks like a valid string. SFTPDistributor in the controller passes its configured packages location through this utility, so a wrong fragment would probably only show up later as a missing directory.

The bracketed form removes the guesswork. In "[::1]:/opt/packages:v2" the host ends at the closing bracket, and the path starts at the slash after the colon. The present code ignores that and returns "v2". With the bracket recognised, the result is "/opt/packages:v2". For "[::1]:/opt/packages" both ways give "/opt/packages", so bracketed URLs that work now are unaffected.

I considered cutting at the first ":/" instead, which would also help bare addresses. It misfires on a URL with a scheme, since "sftp://[::1]:/opt" has its first ":/" right after "sftp". Cutting at the first colon after the closing bracket is also tempting, but "[::1]:22:/opt" would then become "22:/opt", whereas today it is "/opt". So I only take the new route when the closing bracket is followed directly by a colon and a slash, and everything else falls through to the last colon as before. That leaves a path with a colon behind an explicit port, or a relative path with a colon, still truncated; the comment on the fallback has to keep saying so.

Brackets can also occur in a directory name. For "::1:/a[b]:/c" the text between the brackets is "b", which is no address, so I check it with NetUtil.isValidIpV6Address before trusting it. When the check fails, the last colon decides and the result is still "/c". The search for the opening bracket goes through StringUtils.indexOf, which gives -1 for null, so a null URL still reaches substringAfterLast and comes back as null rather than failing earlier. A URL without any colon also still gives an empty string.

The Javadoc for scpUrl should mention the bracketed notation, because whoever configures the location needs to know which spelling allows colons. A test should pin down the bracketed URL with and without a colon in the path, the same with a user or scheme in front, a bare address, a bracketed host with a port, and a bracketed directory name behind a bare address. The last three matter most, as they prove that the fallback still gives what it gives now.

@@ -16,6 +16,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(IPv6Util.class);
     
     private static final String COLON = ":";
+    
+    private static final String IPV6_HOST_START = "[";
+    
+    // End of a bracketed IPv6 host that is directly followed by an absolute path.
+    private static final String IPV6_HOST_END_BEFORE_PATH = "]:/";
     
     /**
      * validate the ip address format.
@@ -58,7 +63,8 @@
      * get packages path from sftp url
      * 
      * @param scpUrl
-     *            ftp or sftp url
+     *            ftp or sftp url. An IPv6 host may be put in brackets, e.g. "[::1]:/opt/packages";
+     *            the absolute path right after it may then contain colons.
      * @param ipModel
      *            the ip model
      * @return packages path
@@ -107,8 +113,20 @@
     }
     
     private static String getPackagesPathFromIPv6SftpUrl(String scpUrl) {
-        // Takes the text after the last colon, so the path must not contain one. A URL with no
-        // colon gives "".
+        // A bracketed host shows where the path starts, so the path is taken as a whole.
+        int hostStart = StringUtils.indexOf(scpUrl, IPV6_HOST_START);
+        if (hostStart >= 0) {
+            int hostEnd = scpUrl.indexOf(IPV6_HOST_END_BEFORE_PATH, hostStart);
+            // The brackets may also belong to a directory name, so their content is checked.
+            if (hostEnd >= 0
+                && NetUtil.isValidIpV6Address(scpUrl.substring(hostStart + IPV6_HOST_START.length(), hostEnd))) {
+                // The slash that ends the marker is the first character of the path.
+                return scpUrl.substring(hostEnd + IPV6_HOST_END_BEFORE_PATH.length() - 1);
+            }
+        }
+        
+        // Any other form takes the text after the last colon, so the path must not contain one
+        // there. A URL with no colon gives "".
         return StringUtils.substringAfterLast(scpUrl, COLON);
     }
 }
